The string picker gives no diagnostics of its own. When it misbehaves there is nothing in logcat to show which array it opened, where it started or how it closed. A starting index past the end of the array is the main case: the wheel opens on a valid item, but confirming without scrolling crashes with no hint of the cause. A restored picker that closes itself is also silent. So is a missing listener, a missing or empty array, and a cancel by back press. Each of these should leave a clear log line. Chosen values must stay out of the log, because they can be personal details.

Right now the picker logs nothing at all. The only diagnostic output is an `e.printStackTrace()` in the argument-reading block, and that goes to stderr without a tag. When a caller reports a wrong choice or a crash, logcat shows no start index, no array resource, no button press and no reason the dialog closed. Each gap below traces to a specific path in the code, so the logging should follow those paths rather than being spread evenly.

The most serious path is an out-of-range start index. `onCreateDialog` reads `index` from the arguments and maps -1 to 0. It then calls `picker.setValue(index)` after limiting the range to 0..`items.length-1` with wrapping off. As far as I know, `NumberPicker.setValue` clamps into that range and does not notify the value-change listener. So the wheel shows the last item while the `index` field keeps the original value. `valueChangeListener` only copies `newVal` once the user scrolls. If the user confirms straight away, `items[index]` is read past the end.

Take a three-item array opened with `currentIndex` 5. The wheel sits on item 2, and tapping the confirm button throws ArrayIndexOutOfBoundsException from the click handler. Nothing in the log ties that to a start index of 5. After the change the log shows, among others, three lines. The first is "onCreateDialog: index=5, ..." together with the array's resource name. The second is a warning that the starting index 5 is outside 0..2. The third is "Confirmed index 5 of 3", which appears just before the same exception. Any negative value other than -1 behaves the same way and gets the same warning.

Compare a normal open with -1. The first debug line shows index=-1, because I log before the -1 normalization so the raw argument is visible. Then the index becomes 0 and no warning fires. I am deliberately not fixing the clamping mismatch here. Syncing `index` to the clamped value would change what callers receive, and the task is to make the condition visible.

The array itself can also be wrong. If the arguments are missing, `arrayID` stays 0 and `getResources().getStringArray(0)` throws a resource-not-found exception. An empty array makes `setMaxValue(-1)` fail. I log an error just before each of these so the cause is named next to the stack trace, and I leave the exceptions as they are. A missing arguments bundle means `newInstance` was bypassed, which is worth its own warning. The existing catch keeps its shape, but its stack trace goes through `Log.w` with the class tag instead of stderr.

Hex resource IDs are hard to read. Inside the fragment I name the array through `getResources().getResourceEntryName`, via a small private helper. The helper returns "none" for 0 and falls back to hex if the lookup fails, so the logging can never throw. `newInstance` is static and has no resources, so there I log the ID in hex. That log is also where a null listener is caught early. The listener field is static and the confirm handler calls it without a check. A null `_listener` therefore fails only when the user confirms, and a warning at creation time points to the caller.

I considered also warning when `newInstance` replaces a non-null listener. The field is never cleared, though, so a screen that opens the gender picker after an earlier country picker closed would warn every time. That is noise, so I leave it out. The confirm handler still logs an error just before the call when the listener is null, so a null listener shows up next to the NullPointerException it causes.

There are three ways the dialog can close, and each should say which one it was. The cancel button logs the index it was left at. A back press goes through `DialogFragment.onCancel`, which the buttons never reach because they call `dismiss()` directly, so overriding `onCancel` logs only the back case and nothing twice. The third way is the restore path in `onCreate`. When `savedInstanceState` is non-null the fragment dismisses itself before showing, so it looks as if the picker never opened. An info line there explains the disappearance.

Privacy decides what the logs contain. The callers use this picker for country, gender and blood group, and those values should not go to logcat. The confirm log records only the index and the item count, and a comment says why. Wheel movement is logged at verbose level from `valueChangeListener` as old and new positions, which is enough to see whether the user scrolled before confirming. Every new call uses one `TAG` constant, "StringPickerDialog", which is short enough for the log tag limit.

The new imports are `android.util.Log`, and `android.content.DialogInterface` for the `onCancel` signature. No public name, argument key or behaviour changes. The same exceptions are thrown in the same places, and callers get the same `onPicked` values. A test should check that an out-of-range start index produces the warning and still lets a scrolled choice through. It should also check that the confirm log contains the index but no item text, and that a back press logs once while the cancel button does not reach `onCancel`.

@@ -8,8 +8,10 @@
 package app.login.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,13 @@
     public String[] items                                           = null;
     public Dialog dialog                                            = null;
 
+    private static final String TAG                                 = "StringPickerDialog";
+
     // # Listeners
     public NumberPicker.OnValueChangeListener valueChangeListener   = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            Log.v(TAG, "Wheel moved from " + oldVal + " to " + newVal);
             index = newVal;
         }
     };
@@ -51,6 +56,10 @@
     public static StringPickerDialogFragment newInstance(int currentIndex, int arrayID, OnStringPickedListener _listener) {
 
         StringPickerDialogFragment instance = new StringPickerDialogFragment();
+        Log.d(TAG, "newInstance: currentIndex=" + currentIndex + ", arrayID=0x" + Integer.toHexString(arrayID));
+        if (_listener == null) {
+            Log.w(TAG, "newInstance: no listener given, confirming a choice will fail");
+        }
         listener = _listener;
 
         // Store parameters
@@ -67,6 +76,7 @@
         // A dialog the framework restores after its screen was recreated has lost that screen's
         // listener, so it closes instead of answering a screen that is gone.
         if (savedInstanceState != null) {
+            Log.i(TAG, "onCreate: restored from saved state, dismissing instead of answering a recreated screen");
             dismiss();
         }
     }
@@ -89,9 +99,12 @@
                 index = args.getInt("index", 0);
                 arrayID = args.getInt("arrayID", 0);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onCreateDialog: could not read arguments", e);
             }
-        }
+        } else {
+            Log.w(TAG, "onCreateDialog: no arguments, was newInstance bypassed?");
+        }
+        Log.d(TAG, "onCreateDialog: index=" + index + ", array=" + describeArray(arrayID));
         // -1 means nothing has been chosen yet, so the wheel starts on the first item.
         if(index==-1) {
             index = 0;
@@ -101,7 +114,18 @@
         Button btnLeft = view.findViewById(R.id.btnLeft);
         Button btnRight = view.findViewById(R.id.btnRight);
 
+        if(arrayID==0) {
+            Log.e(TAG, "onCreateDialog: no string-array resource given, loading the items will fail");
+        }
         items = getResources().getStringArray(arrayID);
+        Log.d(TAG, "onCreateDialog: loaded " + items.length + " items");
+        if(items.length==0) {
+            Log.e(TAG, "onCreateDialog: string-array " + describeArray(arrayID) + " is empty, the picker cannot show it");
+        } else if(index<0 || index>=items.length) {
+            // The wheel only moves within 0 to length-1, but index keeps this value until the
+            // wheel is scrolled, so confirming without scrolling reads past the array.
+            Log.w(TAG, "onCreateDialog: starting index " + index + " is outside 0.." + (items.length-1));
+        }
         NumberPicker picker = view.findViewById(R.id.dpPicker);
         picker.setMinValue(0);
         // Values run from 0 to length-1 so that each value is an index into items; a three-item
@@ -121,6 +145,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancelled at index " + index);
                 dialog.dismiss();
             }
         });
@@ -129,6 +154,12 @@
 
             @Override
             public void onClick(View v) {
+                // Only the index is logged: the items can be personal details such as gender
+                // or blood group.
+                Log.d(TAG, "Confirmed index " + index + " of " + items.length);
+                if (listener == null) {
+                    Log.e(TAG, "Confirmed with no listener set");
+                }
                 // Starting from -1 and scrolling to the third item reports 2 and items[2].
                 listener.onPicked(index, items[index]);
                 dialog.dismiss();
@@ -147,4 +178,25 @@
         this.dialog = dialog;
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back closes the picker without either button; the buttons dismiss and never get here.
+        Log.d(TAG, "Cancelled by back press at index " + index);
+    }
+
+    /**
+     * Names a string-array resource for the log, falling back to its hex ID.
+     */
+    private String describeArray(int arrayID) {
+        if (arrayID == 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(arrayID);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(arrayID);
+        }
+    }
 }
